Directory listings come back in whatever order the file system yields the entries, so a large folder shows files and folders mixed, and the same content can look different on another volume. Code that creates the SMB file manager should be able to ask for ordered rows: by name, by size with the largest first, or by modification time with the newest first, with folders always ahead of files and ties settled by name. The choice is optional. Existing callers must keep compiling and still receive rows in directory order, and the JSON layout must not change.

The listing code writes its JSON while it iterates. The loop over `dir` takes each path, places a comma unless `isFirst` is still true, and appends name, type, size and modification time straight to `buff`. The comment above it says plainly that rows follow in directory order. Nothing in that loop can influence which entry comes first, so the output order is simply the iteration order.

Java makes no promise about the iteration order of a directory stream. On some file systems the entries happen to arrive sorted by name, on others they look arbitrary. So a consumer that wants a stable presentation has to sort the rows itself, and one that only displays what it receives shows folders scattered among files. The need is for the creator of the manager to be able to state an order once.

The class is built in two places in the program, for the redirected drive and for the file service behind the web socket, and both pass four arguments. Those calls have to compile and behave as they do today. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with `ListingOrder.DIRECTORY`, which means the rows stay as the stream yields them. Ordering is something a caller opts into.

I choose a constructor argument over an extra parameter on the listing method, because that method is an override and its signature belongs to the parent class. Changing it would reach into the parent and possibly into its other subclasses. A setter would also work, but the order would then be able to change while a listing is being built, probably on another thread. A final field assigned at construction avoids that question.

I also consider simply sorting by name for everyone. It is a shorter change, but it alters what both existing users get, and a client may already rely on the present sequence or apply its own sorting. Since the rows are sent as data to something else, I would rather not change the default silently. Four named orders in a small enum make the choice explicit and keep today's result as one of them.

Sorting needs all the rows before the first one is written, so the loop has to split. The first pass gathers a `ListingRow` per path with its name, type, folder flag, size and modification time. Then comes the optional sort, and a second loop writes the rows. The comma handling with `isFirst` moves to that second loop unchanged in effect: an empty directory still gives an empty `rows` array.

Take a directory whose stream yields `readme.txt` of 10 bytes, then a folder `Archive`, then `data.csv` of 500 bytes. The present lines write the rows as `readme.txt`, `Archive`, `data.csv`. With the four-argument constructor the new lines write exactly that sequence, because the sort is skipped. With `ListingOrder.NAME` they write `Archive`, `data.csv`, `readme.txt`, and each row still has the same four values in the same positions.

For the same directory `ListingOrder.SIZE` gives `Archive` first because it is a folder, then `data.csv` with 500, then `readme.txt` with 10. If a second folder `backup` is there, it follows `Archive` regardless of the sizes reported for the two. The size of a directory is system specific and says nothing about its contents, so ordering folders by it would look random. For folders the size order therefore falls through to the name, while the number itself is still written in the row.

`ListingOrder.MODIFIED` compares timestamps for folders as well as files, newest first within each group. Size and time stay 0 when they cannot be read, as the existing comment says, and I keep that. Such an entry has the lowest key in both descending orders, so it normally lands at the end of its group instead of disturbing the others. That seems the least surprising place for something whose details are unknown.

The folder test deserves its own flag. It would be tempting to compare the type text with "folder", but the type of an ordinary file comes from `getFileType(urlFileName)`, which probably looks at the extension, and a file called `notes.folder` could then be taken for a directory. Keeping the boolean from `Files.isDirectory(file)` in the row avoids that, and it also means the file system is asked once per entry rather than again during comparisons.

Ties need a rule too. Names are compared without regard to case first, so `alpha` and `Beta` come out the way people expect. On a case-sensitive file system `Readme` and `README` can coexist, and for those an exact comparison decides. Names within one directory are distinct, so the comparator never leaves two entries undecided, and the outcome does not depend on the iteration order. Comparison uses the raw file name; `HttpTool.encode` is applied only when the row is written, since encoded text would sort by escape sequences.

There is one construction detail to respect. The new field is assigned after `super(...)` returns, and I have not checked whether the parent constructor can reach the listing code. If it does, the field is still null at that moment. The sort condition therefore treats null like `DIRECTORY`, which yields the plain listing instead of a failure. It is a cheap condition, and it also settles what a null argument means.

The cost is that the rows are held in a list for the duration of a listing, even in directory order. The complete JSON text is already built up in `buff` before it is returned, so memory use already grows with the number of entries, and this adds a modest amount per entry. I prefer that to keeping two writing paths, one streaming and one sorted, which could drift apart in how they format a row.

A test should fill a temporary directory with two folders and several files of known size and modification time, then check the row sequence for name, size and modified order, including two files of equal size. It should also cover an empty directory and a file whose extension is `folder`. For the four-argument constructor it should compare the rows with the sequence from a directory stream over the same path, which pins down that existing callers see no difference. The descriptive comments about directory order also have to be reworded, since they would otherwise hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Implements FileTransferHandler's file operations through java.nio.file: deleting, creating
- * directories, checking existence and free space, and listing a directory as a JSON table. Uploads
+ * directories, checking existence and free space, and listing a directory as a JSON table, whose
+ * rows come in directory order unless another order is chosen at construction. Uploads
  * are written by UploadFileWriter instances it creates, and paths use the platform separator.
  */
 package com.privitra;
@@ -17,9 +18,22 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class SMBFileManager extends FileTransferHandler {
+
+	// The order of the rows in a directory listing. DIRECTORY leaves them as the file system
+	// yields them; the others put folders first, then sort by name, by size with the largest
+	// first, or by modification time with the newest first.
+	public enum ListingOrder {
+		DIRECTORY, NAME, SIZE, MODIFIED
+	}
+
+	private final ListingOrder listingOrder;
 
 	static {
 		// The file hook is set up once, when the class is first loaded, before any instance
@@ -28,7 +42,13 @@
 	}
 
 	public SMBFileManager(Path startDir, FileReaderInterface reader, boolean keep, SessionInformation info) {
+		this(startDir,reader,keep,info,ListingOrder.DIRECTORY);
+	}
+
+	// Same as above, with the order in which directory listings return their rows.
+	public SMBFileManager(Path startDir, FileReaderInterface reader, boolean keep, SessionInformation info, ListingOrder listingOrder) {
 		super(startDir,reader,keep,info);
+		this.listingOrder=listingOrder;
 	}
 
 	@Override
@@ -96,16 +116,12 @@
 				logger.log(Level.SEVERE, e.getMessage(),e);
 			}
 			// The header carries the display name, the parent path and the store's space in bytes,
-			// then fixed column names; rows follow in directory order, each as [name, type, size,
-			// modified millis], with isFirst placing the commas.
+			// then fixed column names; rows follow in the chosen listing order, each as [name, type,
+			// size, modified millis], with isFirst placing the commas.
 			buff.append("{\"name\": \""+pseudoPath+"\",\"parent\":\""+path+"\",\"totalSpace\":"+totalSpace+",\"freeSpace\":"+freeSpace+",\"cols\":[{\"name\":\"Name\"}, {\"name\":\"Type\"}, {\"name\":\"Size\"}, {\"name\":\"Date Modified\"}],\"rows\":[");
-			boolean isFirst=true;
+			// All entries are read before the first row is written, so that they can be sorted.
+			List<ListingRow> rows=new ArrayList<ListingRow>();
 			for(Path file:dir){
-				if(!isFirst){
-					buff.append(",");
-				}else{
-					isFirst=false;
-				}
 				long fileSize=0,ts=0;
 				// Size and modification time stay 0 when they cannot be read, so one unreadable
 				// entry does not fail the whole listing.
@@ -116,13 +132,27 @@
 					//ignore
 				}
 				String urlFileName = file.getFileName().toString();
-				// File names are encoded with HttpTool before being placed in the JSON string, and
-				// the type is "folder" for directories.
-				buff.append("[\""+HttpTool.encode(urlFileName)+"\",");
-				final String fileType = Files.isDirectory(file)?"folder":getFileType(urlFileName);
-				buff.append("\""+fileType+"\",");
-				buff.append(fileSize+",");
-				buff.append(ts+"]");
+				// The type is "folder" for directories.
+				final boolean folder = Files.isDirectory(file);
+				final String fileType = folder?"folder":getFileType(urlFileName);
+				rows.add(new ListingRow(urlFileName,fileType,folder,fileSize,ts));
+			}
+			// An unset order means directory order.
+			if(listingOrder!=null&&listingOrder!=ListingOrder.DIRECTORY){
+				Collections.sort(rows,new ListingRowComparator(listingOrder));
+			}
+			boolean isFirst=true;
+			for(ListingRow row:rows){
+				if(!isFirst){
+					buff.append(",");
+				}else{
+					isFirst=false;
+				}
+				// File names are encoded with HttpTool before being placed in the JSON string.
+				buff.append("[\""+HttpTool.encode(row.name)+"\",");
+				buff.append("\""+row.type+"\",");
+				buff.append(row.size+",");
+				buff.append(row.modified+"]");
 			}
 			buff.append("]}");
 			return buff.toString();
@@ -146,4 +176,46 @@
 	protected final char getSeperatorChar(){
 		return File.separatorChar;
 	}
+
+	// One entry of a directory listing, with the plain file name.
+	private static final class ListingRow {
+		final String name;
+		final String type;
+		final boolean folder;
+		final long size;
+		final long modified;
+
+		ListingRow(String name,String type,boolean folder,long size,long modified){
+			this.name=name;
+			this.type=type;
+			this.folder=folder;
+			this.size=size;
+			this.modified=modified;
+		}
+	}
+
+	// Puts folders before files and then compares by the chosen order. Ties are settled by name,
+	// first ignoring case, so the result does not depend on the directory order.
+	private static final class ListingRowComparator implements Comparator<ListingRow> {
+		private final ListingOrder order;
+
+		ListingRowComparator(ListingOrder order){
+			this.order=order;
+		}
+
+		@Override
+		public int compare(ListingRow a,ListingRow b){
+			if(a.folder!=b.folder)return a.folder?-1:1;
+			int result=0;
+			// The size of a folder says nothing about its contents, so folders are not compared by it.
+			if(order==ListingOrder.SIZE&&!a.folder){
+				result=Long.compare(b.size,a.size);
+			}else if(order==ListingOrder.MODIFIED){
+				result=Long.compare(b.modified,a.modified);
+			}
+			if(result==0)result=a.name.compareToIgnoreCase(b.name);
+			if(result==0)result=a.name.compareTo(b.name);
+			return result;
+		}
+	}
 }
